The notes list always forgets where the user was. Opening a note from page 2 or 3 and then leaving the editor drops the user back on the first page, so anyone with more than six notes has to page forward again after every edit. A related gap: when notes are deleted while a later page is open, the list rebuilds on a page that no longer exists. It then shows an empty grid with an indicator such as "3 / 2". The list should reopen on the page last viewed, and it should fall back to the last real page whenever the one it is on has disappeared.

Today the screen carries a single `page` value from its constructor. The public no-argument constructor always passes 0. As far as I know the program, both ways into the list use that constructor: the app registry opens it through `NotesScreen::new`, and the note editor returns to it with `new NotesScreen()`. Whatever page the user was on is lost the moment they tap a note card or the + button. For a notes app that is the most common round trip, and with more than six notes it always ends on page one.

The second weakness is in how `m_7856_` treats a page past the end. The start index is clamped to the list size, so the subList is simply empty. The back arrow still appears because `page > 0`. The render method recomputes the page count and prints `(page + 1) + " / " + pages`, which then shows a current page larger than the total. Take 13 notes with the user on page index 2. Deleting the thirteenth note bumps the revision, and `m_86600_` rebuilds with `new NotesScreen(2)`. Now `pages` is 2, `start` is min(12, 12) = 12 and `end` is 12, so the grid is empty. The next arrow is hidden because 3 < 2 is false, the back arrow is shown, and the indicator reads "3 / 2". With 7 notes on page 1, deleting one leaves 6. The rebuild shows an empty grid with a back arrow and no indicator at all, because `pages` is 1. The user is left on a blank page with no hint of why.

These two problems have to be solved together. Once the list remembers the last page, a stale page becomes far more likely. The remembered page can outlive the notes it pointed at, for example when a note is deleted from the editor or the state is replaced after joining another world. So remembering only works if the screen clamps.

For remembering, I could pass the page into the editor and back. But the editor builds its way back with the no-argument constructor, and this change should stay inside this class. A private static `lastPage` is the smallest fit. The no-argument constructor reads it, and every build of the widgets writes it. It lives for the client session, which matches how a phone remembers its place in an app. Anything stale it carries is handled by the clamp, so it never needs resetting. The private constructor still clamps negatives to 0, and `lastPage` is only ever assigned a clamped value, so it cannot go negative.

For clamping, I want to keep `page` as the page that was asked for and add a separate `shownPage`, worked out in `m_7856_` as `Math.min(page, pages - 1)`. Keeping the requested page final matters for the tick rebuild. If notes shrink for a moment and then come back, a screen rebuilt with `page` lands where the user actually was. A screen rebuilt with the clamped value would drift backwards. That means the page count has to be computed before the grid, so the ceiling-division line moves above the subList code. Its comment with the 0/12/13 examples still holds. Because `pages` is at least 1, `pages - 1` is never negative.

Everything downstream of the grid then has to use `shownPage` and not `page`. That covers the subList start, the back-arrow condition and target, and the next-arrow condition and target. Leaving the arrows on `page` would bring back the bug in a new form: with requested page 2 but shown page 1, the back arrow would jump to page 1, which is the page already on screen. The comment that says a page past the end shows an empty grid becomes false and has to be rewritten. The `Math.min` on `start` stays as a harmless guard. The tick comment gets a short note that the requested page is clamped again on the rebuild.

The render method needs care as well. It recomputes `pages` from live notes on every frame. Between a revision change and the next tick, one frame can render with the old `shownPage` against a smaller count. I clamp there too and print `Math.min(shownPage, pages - 1) + 1`, so even that single frame never shows "3 / 2". The empty-notes message is untouched. The condition for showing the indicator is still `pages > 1`.

With the new lines, the 13-to-12 example goes like this. The rebuild still asks for page 2. `pages` is 2, so `shownPage` is 1, and the grid shows indices 6 to 11. The back arrow leads to page 0, the next arrow is hidden because 2 < 2 is false, and the indicator reads "2 / 2". `lastPage` becomes 1. For the round trip, a user on page 1 of 9 notes taps a card. `lastPage` is already 1 from the build, and leaving the editor calls `new NotesScreen()`, which now opens page 1 and shows indices 6 to 8.

The visible change for callers is intended: the no-argument constructor now opens the remembered page, not always page 0. The signature is the same, so both the registry reference and the editor's call still compile. A test should check that a fresh client session opens on page 0 and that a screen built on page 1 makes the next no-argument screen open on page 1. It should check that 12 notes with a requested page of 2 give a shown page of 1 with the indicator "2 / 2". It should also check that an empty list with a remembered page of 3 shows page 0 with no arrows and the empty message.

@@ -20,11 +20,24 @@
      * Six notes per page, laid out as three rows of two.
      */
     private static final int NOTES_PER_PAGE = 6;
+    /**
+     * The page shown most recently. Opening the list without a page (from the app launcher or when
+     * leaving the note editor) returns here instead of the first page. It may point past the end
+     * after notes are removed; the screen clamps it when building its widgets.
+     */
+    private static int lastPage = 0;
+    /**
+     * The page that was asked for, kept as is so a rebuild after a revision change aims for it again.
+     */
     private final int page;
+    /**
+     * The page actually displayed: {@link #page} clamped to the last page of the current notes.
+     */
+    private int shownPage;
     private long displayedRevision;
 
     public NotesScreen() {
-        this(0);
+        this(lastPage);
     }
 
     private NotesScreen(int page) {
@@ -44,9 +57,15 @@
                         this.f_96541_.m_91152_(new NoteEditorScreen(null)))
                 .bounds(phoneX + phoneWidth - 34, appBarButtonY(), 24, 20).build());
         List<PhoneNote> notes = ClientPhoneState.get().notes();
-        // Start is clamped to the list size, so a page past the end shows an empty grid; with 7
+        // Ceiling division with a minimum of 1 page: 0 notes give 1 page, 12 give 2 and 13 give 3.
+        int pages = Math.max(1, (notes.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE);
+        // A page past the end, left over after notes were removed, falls back to the last page, and
+        // the page actually shown is remembered for the next time the list opens.
+        this.shownPage = Math.min(page, pages - 1);
+        lastPage = shownPage;
+        // With the page clamped, start only reaches the list size when there are no notes; with 7
         // notes, page 1 covers index 6 to 7.
-        int start = Math.min(page * NOTES_PER_PAGE, notes.size());
+        int start = Math.min(shownPage * NOTES_PER_PAGE, notes.size());
         int end = Math.min(start + NOTES_PER_PAGE, notes.size());
         int index = 0;
         for (PhoneNote note : notes.subList(start, end)) {
@@ -60,16 +79,14 @@
                     selected -> this.f_96541_.m_91152_(new NoteEditorScreen(selected))));
             index++;
         }
-        // Ceiling division with a minimum of 1 page: 0 notes give 1 page, 12 give 2 and 13 give 3.
-        int pages = Math.max(1, (notes.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE);
-        if (page > 0) {
+        if (shownPage > 0) {
             m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
-                            button -> this.f_96541_.m_91152_(new NotesScreen(page - 1)))
+                            button -> this.f_96541_.m_91152_(new NotesScreen(shownPage - 1)))
                     .bounds(phoneX + 14, phoneY + phoneHeight - 28, 28, 18).build());
         }
-        if (page + 1 < pages) {
+        if (shownPage + 1 < pages) {
             m_142416_(PhoneButton.builder(Component.m_237113_("›"),
-                            button -> this.f_96541_.m_91152_(new NotesScreen(page + 1)))
+                            button -> this.f_96541_.m_91152_(new NotesScreen(shownPage + 1)))
                     .bounds(phoneX + phoneWidth - 42, phoneY + phoneHeight - 28, 28, 18).build());
         }
     }
@@ -77,7 +94,8 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Any revision change, in either direction, rebuilds the screen on the same page.
+        // Any revision change, in either direction, rebuilds the screen on the requested page,
+        // which the new screen clamps again against the updated notes.
         if (ClientPhoneState.revision() != displayedRevision) {
             this.f_96541_.m_91152_(new NotesScreen(page));
         }
@@ -97,10 +115,12 @@
                     phoneX + phoneWidth / 2, phoneY + 123, secondaryTextColor());
         }
         // The page count is recomputed from the current notes on each draw, and the indicator
-        // appears only when there is more than one page.
+        // appears only when there is more than one page. The shown page is clamped again so a frame
+        // drawn before the next rebuild never reports a page beyond the count.
         int pages = Math.max(1, (ClientPhoneState.get().notes().size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE);
         if (pages > 1) {
-            PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, (page + 1) + " / " + pages,
+            int current = Math.min(shownPage, pages - 1) + 1;
+            PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, current + " / " + pages,
                     phoneX + phoneWidth / 2, phoneY + phoneHeight - 23, contentTextColor());
         }
     }
